When a dialog list has no rows, FxList shows its header and divider with nothing below them, which looks broken or still loading. Callers should be able to supply a short message that appears where the rows would be. Existing lists must look the same.

FxList calls the rows slot inside a Column with verticalScroll and does nothing else with it. If the slot emits no children, that Column has zero height. The card then ends right after its header and divider, and the user cannot tell whether there is nothing to list or something failed. A caller can emit a message from inside rows today, but each dialog would then choose its own padding, text style and colour. This shared card is the better place to fix those.

I add an optional emptyText parameter with a null default. When it is set, FxList shows the message and skips rows. The caller has to say that the list is empty, because a composable slot does not reveal whether it will emit anything until it has been composed and measured. Detecting that would take a custom layout, which is too much for one line of text. The parameter sits between header and rows, so rows stays last and trailing-lambda calls still compile. A call that passes rows positionally inside the parentheses would not compile, but that is probably not how anyone writes it.

Take a list whose rows slot is empty. Under the present lines, the area below the divider is 0dp high. With emptyText set to "Nothing here yet", it holds one caption line with 12dp of padding above and below, so the area is 24dp plus the line height. With three rows and emptyText left null, the else branch calls rows() in the same ColumnScope as before, so the result does not change.

The message goes inside the scrolling Column, so a long text wraps and can still scroll if a caller sets a small maxRows. A caller that passes emptyText together with real rows sees only the message, so the KDoc has to state that the text replaces the rows. A UI test should check three cases: null shows the rows, a non-null text shows the message without the rows, and switching back to null brings the rows back.

@@ -146,12 +146,17 @@
     }
 }
 
-/** A bordered rounded card with a fixed [header] row over a hairline divider and scrollable [rows], capped at [maxRows] in height. */
+/**
+ * A bordered rounded card with a fixed [header] row over a hairline divider and scrollable [rows], capped at [maxRows] in height.
+ *
+ * Pass [emptyText] only while there is nothing to list: a non-null text is shown in place of [rows], which are then not composed.
+ */
 @Composable
 internal fun FxList(
     modifier: Modifier = Modifier,
     maxRows: Dp = 236.dp,
     header: @Composable RowScope.() -> Unit,
+    emptyText: String? = null,
     rows: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = OneBTheme.colors
@@ -180,7 +185,20 @@
         ) {
             // verticalScroll needs the bounded height from the parent's heightIn to know when the
             // content overflows.
-            Column(Modifier.fillMaxWidth().verticalScroll(scroll)) { rows() }
+            Column(Modifier.fillMaxWidth().verticalScroll(scroll)) {
+                if (emptyText != null) {
+                    // The message sits inside the scrolling column, so a long text wraps and stays
+                    // reachable even under a small maxRows.
+                    OneBText(
+                        emptyText,
+                        Modifier.padding(start = 10.dp, top = 12.dp, end = 14.dp, bottom = 12.dp),
+                        style = OneBTheme.typography.caption,
+                        color = colors.text3,
+                    )
+                } else {
+                    rows()
+                }
+            }
             // Scrollbar overlays the trailing edge; shown while the area is hovered or scrolling.
             Box(Modifier.matchParentSize()) {
                 // The overlay Box uses matchParentSize, so it takes the list area's size without
